DeviceLevelFrequencyDataSerializer describes the layout of DeviceLevelFrequencyData several times over. The bare positions 0 and 1, the default -1 and the unchecked cast for the nested map's serializer are repeated across reading and writing, and in deserialize -1 also means that no elements are left. A future field or changed default could easily be updated in one place and missed in another, and reading and writing would then disagree. Each of these facts should be stated once and used by both directions. Keys, element order, omitted defaults, decoded values and exceptions must stay exactly as they are.

The serializer works today, so this is a rewrite for safety of change and not a bug fix. The knowledge it depends on is small: two elements, their positions, one numeric default and one serializer for the nested map. That knowledge is spread through the code as literals. Position 1 appears as an index into lazySerializers in three methods, as a when branch in deserialize, and as an argument to both shouldEncodeElementDefault and encodeSerializableElement in serialize.

The most confusing literal is -1. In deserialize it is the starting value of last_updated, and a few lines later it is the when branch that ends the loop. These are unrelated facts: one is the constructor default of our data class, the other is the library's signal that no elements remain. In serialize, -1L is again the default. Somebody who changes the default has to decide which of these literals to touch, and nothing in the code separates them except the comments.

The second repetition is the expression that fetches the map serializer. deserialize and serialize both read lazySerializers[1], assert that it is not null, take its value and cast it to KSerializer<Map<String, Map<String, FrequencyStats>>>. The cast is unchecked, so both methods carry a Suppress annotation that covers their whole body. If the map type ever changed and only one of the casts followed, that suppression could hide the very warning that matters. childSerializers performs the same lookup without the cast, and it alone explains why the assertion is safe.

I therefore give the two positions names, LAST_UPDATED_INDEX and FREQUENCY_DATA_INDEX, and I name the default DEFAULT_LAST_UPDATED. All three are private constants of the object, so they add nothing to what other code can use. For the end of input I use CompositeDecoder.DECODE_DONE, which the library already defines as -1, and this needs one new import. After that, the two meanings of -1 can no longer be mistaken for each other.

The lookup and the cast move into a private property, frequencyDataSerializer, and the suppression shrinks to its getter. I make it a computed property on purpose. A property with an initializer would read the lazy value while the object itself is being created, whereas today the nested serializer is only requested when one of the three methods runs. A second by lazy would keep that timing, but it would only wrap a value that is already lazy. Calling childSerializers()[1] from the other methods is no better, because it allocates an array each time and returns a KSerializer<*> that would still need the cast.

I also consider an enum or a small element class that holds name, index and default together. With two elements that is more machinery than the problem deserves, and the two element types differ, so the encode and decode calls would remain separate anyway. Two positional places do remain: the addElement calls, which assign the indices, and the array in childSerializers. The constants do not control either of them, so I put a comment at the constants and at the array to say which order they follow.

A value with lastUpdateTime 1700000000000 and an empty map shows that writing is unchanged. With default encoding off, the present code compares 1700000000000 with -1L, writes last_updated at index 0, finds the map equal to emptyMap() and skips it. The new code makes the same comparison against DEFAULT_LAST_UPDATED, passes LAST_UPDATED_INDEX, which is 0, and skips the map through the same equality test. With lastUpdateTime -1 and an empty map, neither element is written before or after, unless the format asks for defaults.

For reading, take input that holds only last_updated with the value 5. Today decodeElementIndex returns 0, the local becomes 5, the next call returns -1 and the loop stops. Under the new code the same 0 matches LAST_UPDATED_INDEX and the same -1 matches DECODE_DONE. Input with no keys at all leaves last_updated at its starting value, which is -1 in both versions. Any index that is neither of the two positions nor the end marker still reaches the else branch and throws UnknownFieldException.

One detail of the map branch has to survive: the map decoded so far is passed as the previous value, so that a repeated frequency_data key is handed the earlier result. I keep the local nullable and starting at null, and I pass it as before. Starting from an empty map might look tidier, but it would hand the nested serializer a previous value where it gets none today. DeviceLevelFrequencyData names this object in its Serializable annotation, so the object's name, its type and its overrides all stay put.

The header comment needs to follow, since it explains the indices as literals and describes the map lookup directly. Tests should pin the written form and not just a round trip, because a round trip can succeed even when both directions are wrong in the same way. I would check the keys and their order for a full value, the output for an all-default value with default encoding off and on, the result of empty input, and that an out-of-range index throws. Checking that childSerializers returns two entries, the Long serializer first, covers the remaining positional list.

@@ -1,9 +1,10 @@
 /*
  * Converts DeviceLevelFrequencyData to and from any kotlinx.serialization format under the keys
- * last_updated and frequency_data. The descriptor fixes the element order, and childSerializers,
- * deserialize and serialize all use the same indices, 0 and 1. The nested map goes through the
- * lazy serializer in DeviceLevelFrequencyData.lazySerializers[1], which ProviderFunction(1) builds
- * the first time it is used. Values equal to their defaults, -1 and an empty map, are left out on
+ * last_updated and frequency_data. The descriptor fixes the element order, and LAST_UPDATED_INDEX
+ * and FREQUENCY_DATA_INDEX name the two positions for deserialize and serialize. The nested map
+ * always goes through frequencyDataSerializer, which reads the lazy serializer that
+ * ProviderFunction(1) builds the first time it is used. Values equal to their defaults,
+ * DEFAULT_LAST_UPDATED and an empty map, are left out on
  * write and restored on read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,6 +24,13 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object DeviceLevelFrequencyDataSerializer : GeneratedSerializer<DeviceLevelFrequencyData> {
+  // Positions of the two elements. They must follow the order of the addElement calls below.
+  private const val LAST_UPDATED_INDEX = 0
+  private const val FREQUENCY_DATA_INDEX = 1
+
+  // Must match the constructor default of DeviceLevelFrequencyData.
+  private const val DEFAULT_LAST_UPDATED = -1L
+
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
       serialName = "com.moengage.inapp.internal.model.frequencycapping.DeviceLevelFrequencyData",
       generatedSerializer = this, elementsCount = 2
@@ -30,33 +39,36 @@
     addElement(name = "frequency_data", isOptional = true)
   }
 
+  // Read on each access, so creating this object does not build the nested serializer yet. This is
+  // the only slot of lazySerializers that holds a value, so the !! succeeds here. The slot at
+  // LAST_UPDATED_INDEX stays null.
+  private val frequencyDataSerializer: KSerializer<Map<String, Map<String, FrequencyStats>>>
+    @Suppress("UNCHECKED_CAST")
+    get() = DeviceLevelFrequencyData.lazySerializers[FREQUENCY_DATA_INDEX]!!.value
+        as KSerializer<Map<String, Map<String, FrequencyStats>>>
+
   override fun childSerializers(): Array<KSerializer<*>> {
-    // Slot 1 is the only slot of lazySerializers that holds a value, so the !! succeeds here. Slot
-    // 0 stays null.
-    return arrayOf(Long.serializer(), DeviceLevelFrequencyData.lazySerializers[1]!!.value)
+    // Listed in the order of the addElement calls.
+    return arrayOf(Long.serializer(), frequencyDataSerializer)
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun deserialize(decoder: Decoder): DeviceLevelFrequencyData {
-    // Starts at the same -1 default as the constructor, so input without last_updated decodes to
-    // -1.
-    var last_updated: Long = -1
+    // Input without last_updated keeps this starting value.
+    var last_updated: Long = DEFAULT_LAST_UPDATED
     var frequency_data: Map<String, Map<String, FrequencyStats>>? = null
     var isFirstCycleDone = false
     val compositeDecoder = decoder.beginStructure(descriptor)
-    // decodeElementIndex returns -1 once no elements are left. The other indices follow the
-    // addElement order, and any index beyond 1 throws UnknownFieldException.
+    // decodeElementIndex returns DECODE_DONE once no elements are left. Any other index that is not
+    // one of the two element positions throws UnknownFieldException.
     while (!isFirstCycleDone) {
       when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-        -1 -> isFirstCycleDone = true
-        0 -> last_updated = compositeDecoder.decodeLongElement(descriptor, elementIndex)
+        CompositeDecoder.DECODE_DONE -> isFirstCycleDone = true
+        LAST_UPDATED_INDEX ->
+          last_updated = compositeDecoder.decodeLongElement(descriptor, elementIndex)
         // The map decoded so far is passed as the previous value, so a repeated frequency_data key
         // is handed the earlier result.
-        1 -> frequency_data = compositeDecoder.decodeSerializableElement(
-            descriptor, elementIndex,
-            DeviceLevelFrequencyData.lazySerializers[1]!!.value
-                as KSerializer<Map<String, Map<String, FrequencyStats>>>,
-            frequency_data
+        FREQUENCY_DATA_INDEX -> frequency_data = compositeDecoder.decodeSerializableElement(
+            descriptor, elementIndex, frequencyDataSerializer, frequency_data
         )
         else -> throw UnknownFieldException(elementIndex)
       }
@@ -71,25 +83,22 @@
 
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun serialize(encoder: Encoder, value: DeviceLevelFrequencyData) {
     val frequency_data = value.deviceFrequency
     val last_updated = value.lastUpdateTime
     val compositeEncoder = encoder.beginStructure(descriptor)
     // last_updated is written only when it differs from -1 or the format asks for defaults. For
     // example, -1 with default encoding off writes no key, and reading it back yields -1 again.
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || last_updated != -1L) {
-      compositeEncoder.encodeLongElement(descriptor, 0, last_updated)
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, LAST_UPDATED_INDEX) ||
+        last_updated != DEFAULT_LAST_UPDATED) {
+      compositeEncoder.encodeLongElement(descriptor, LAST_UPDATED_INDEX, last_updated)
     }
     // Map equality compares contents, so any empty map counts as the default and is skipped,
     // whatever its implementation.
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) ||
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, FREQUENCY_DATA_INDEX) ||
         frequency_data != emptyMap<String, Map<String, FrequencyStats>>()) {
       compositeEncoder.encodeSerializableElement(
-          descriptor, 1,
-          DeviceLevelFrequencyData.lazySerializers[1]!!.value
-              as KSerializer<Map<String, Map<String, FrequencyStats>>>,
-          frequency_data
+          descriptor, FREQUENCY_DATA_INDEX, frequencyDataSerializer, frequency_data
       )
     }
     compositeEncoder.endStructure(descriptor)
